A company question can be changed in two ways, through its answer and through its remarks, and each change overwrites the previous text without a trace. A form therefore cannot tell whether the user has typed anything not yet saved, so it cannot warn before leaving or put the earlier text back. Let a question report whether it has unsaved input, be told that its current state is saved, and go back to the saved text. Missing and empty text count as equal. This must survive passing between screens, and the JSON must stay as it is.

Both setters are plain assignments today. Setting the remarks replaces description, setting the answer replaces final_result, and nothing records what was there before. Once either has run, the object holds only the newest text, so no later question about what the user changed can be answered from it.

A screen could keep its own copy of every question and compare, but then each form that uses this class would repeat the same bookkeeping, and the copy would have to travel separately whenever the question moves to another screen. The object already owns both texts and already knows how to parcel itself, so the memory of the saved state belongs here.

The first decision is when to take that memory. The header comment says the object is filled by Gson, which writes fields directly and never goes through the setters, so a snapshot taken in the no-argument constructor would be taken before the real values arrive. I take it lazily instead: the first setter call records both texts just before it overwrites one of them. Later calls leave the recorded texts alone, so the reference point is the loaded state and not the previous keystroke.

A simple flag raised by the setters would be smaller, but it would be wrong in a common case. If a screen writes back the text that is already there, or the user types something and then restores it by hand, a flag still claims there is unsaved input. Comparing the recorded texts with the current ones gives the honest answer, and the same recorded texts are what is needed to put the earlier state back.

Take a question loaded with final_result "yes" and a null description. Under the present lines, setFinalResult("no") leaves "no" and the "yes" is gone. Under the new lines the first call records "yes" and null, then assigns "no", and hasUnsavedChanges returns true. A following setFinalResult("yes") makes it return false again, while discardChanges called in place of that second call brings back "yes" and leaves the description null.

The null description matters for a second example. Saving a form probably passes whatever the remark input contains, which for an untouched input is an empty string. setDescription("") on that same question turns null into "", just as it does now, but that is not something the user did. The comparison therefore treats null and the empty string as equal and reports no unsaved input. I do not trim, because added spaces are a real difference in the text, and the class should not decide that they are not.

The recorded state must not reach the JSON. The field names here double as JSON keys, so an ordinary new field would appear in whatever Gson writes, and that may be sent to the server or cached. Gson skips transient fields by default, so marking all three new fields transient keeps both reading and writing as they are. If some part of the program builds Gson with its own modifier rules, that still has to be checked, though the default setup is the likely one. I also avoid a get or is prefix on the query, so it does not look like another property of the data.

The Parcel is a different matter. The object passes between screens that way, and transient has no effect on hand-written parcelling. If the recorded state were left out, a question edited on one screen would arrive on the next looking untouched. I write a flag as an int followed by the two recorded strings, after the description, and read them back in the same order after the description. Putting them at the end leaves the position of every existing value alone.

Saving needs an explicit signal, because the object cannot know when a save has succeeded. markSaved forgets the recorded texts, so the current text becomes the new reference point and the next setter call records it afresh. Clearing the two strings as well as the flag avoids holding on to stale text. discardChanges does nothing when no state is recorded, which matters because otherwise it would overwrite good values with null.

There is one caller habit to keep in mind. CompanyInfoTask copies the remarks from one question into another with the same risk item through setDescription. With the new behaviour that copy counts as a change if the texts differ, since the object cannot tell a program's copy from a user's typing. The copied text still arrives exactly as before, so nothing breaks, but a screen that wants to ask about unsaved input after such a merge should call markSaved first. I say so in the comment on that method. The old_id value stays outside the comparison, because it is an identifier assigned on the device and not something the user enters.

For existing callers the setters keep their signatures and store the same values as before, including null. No caller has to adopt the new methods, and a question on which no setter has been called reports no unsaved input. The header comment describes what the object holds, so it should also mention this memory and the difference between its treatment in JSON and in the Parcel, or the transient keyword will look like a mistake to the next reader.

A test should load a question from JSON and check that it starts clean, then change the answer, change it back, and check both results. It should cover null against an empty remark, discarding after both texts have changed, and a change made after marking the state as saved. Two more cases guard the boundaries: a changed question sent through a Parcel must still report its change and still be able to restore the earlier text, and the JSON written from a changed question must contain none of the recorded fields.

@@ -3,7 +3,9 @@
  * from server or cached JSON and passed between screens as a Parcelable. The snake_case field
  * names match the JSON keys because Gson maps fields by name. The answer text lives in
  * final_result, remarks in description, and old_id is an identifier assigned on the device that
- * the form keeps across saves.
+ * the form keeps across saves. The object also remembers the answer and remarks it held before the
+ * first change, so a screen can ask whether there is unsaved input. That memory is transient, so
+ * Gson neither reads nor writes it, but it does travel in the Parcel.
  */
 package com.cs.zhengfu_anzefuwu.task_xianchangfengkong.execute.companyBasic;
 
@@ -44,8 +46,16 @@
      */
     private long old_id;
     private String description;
+    /**
+     * Answer and remarks as they were before the first setter call. They only mean something while
+     * has_saved_state is true, and transient keeps all three out of the JSON.
+     */
+    private transient boolean has_saved_state;
+    private transient String saved_result;
+    private transient String saved_description;
 
     public void setDescription(String description) {
+        rememberSavedState();
         this.description = description;
     }
 
@@ -94,6 +104,9 @@
         dest.writeStringList(this.answer);
         dest.writeLong(this.old_id);
         dest.writeString(this.description);
+        dest.writeInt(this.has_saved_state ? 1 : 0);
+        dest.writeString(this.saved_result);
+        dest.writeString(this.saved_description);
     }
 
     public void setOldId(long old_id) {
@@ -101,7 +114,60 @@
     }
 
     public void setFinalResult(String final_result) {
+        rememberSavedState();
         this.final_result = final_result;
+    }
+
+    /**
+     * Tells whether the answer or the remarks differ from the saved state. Null and an empty string
+     * count as the same, because an untouched text input hands back an empty string.
+     */
+    public boolean hasUnsavedChanges() {
+        return has_saved_state
+                && (!sameText(saved_result, final_result)
+                || !sameText(saved_description, description));
+    }
+
+    /**
+     * Makes the current answer and remarks the saved state. Call it after a successful save, and
+     * also after copying stored texts in through the setters, which otherwise count as changes.
+     */
+    public void markSaved() {
+        has_saved_state = false;
+        saved_result = null;
+        saved_description = null;
+    }
+
+    /**
+     * Puts the saved answer and remarks back. Does nothing when no setter was called since the
+     * object was loaded or last marked as saved.
+     */
+    public void discardChanges() {
+        if (!has_saved_state) {
+            return;
+        }
+        final_result = saved_result;
+        description = saved_description;
+        markSaved();
+    }
+
+    /**
+     * Runs in the setters and not in a constructor, because Gson fills the fields only after the
+     * constructor has finished.
+     */
+    private void rememberSavedState() {
+        if (has_saved_state) {
+            return;
+        }
+        saved_result = final_result;
+        saved_description = description;
+        has_saved_state = true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     public ZfCompanyInfo() {
@@ -122,6 +188,9 @@
         this.answer = in.createStringArrayList();
         this.old_id = in.readLong();
         this.description = in.readString();
+        this.has_saved_state = in.readInt() == 1;
+        this.saved_result = in.readString();
+        this.saved_description = in.readString();
     }
 
 }
